The wrapper settles once, when it is built, whether its warrior is flipped and which battle manager converts coordinates. The warrior builds its own wrapper, probably before its side or battle is final. If the battle's mirroring or the warrior's side changes afterwards, isFlipped and isMine keep giving the old answer. The formation code then fetches a spine with the wrong facing, and the side logic treats the warrior as the wrong side. Flip state and coordinate conversions should always follow the warrior's current battle and side.

At present the constructor copies two things out of the warrior and keeps them. It stores `warrior.getBattleManager()` in a `battleManager` field. It stores `battleManager.isMirrored() ^ warrior.isPlayerSide()` in a `flipped` field. Its own comment admits that "later changes to either input are not seen here". From then on, `isFlipped` and `isMine` return that stored boolean. `canReach` and `getDistance` convert caller coordinates through the stored manager's `toUnit` and `fromRightX`.

The weakness comes from how the wrapper is created. The warrior makes it itself, with `new WarriorWrapper(this)`. That happens at whatever point in the warrior's own setup that line sits, probably during construction or early initialisation. Anything assigned to the warrior after that point never reaches the wrapper. Examples are which side it fights on, whether the battle is shown mirrored, and which battle manager it belongs to. The wrapper also has no setter through which those values could be refreshed. So the stale value is baked in for the warrior's whole life.

This matters because the flag drives rendering. The formation code asks `WarriorFactory.getCachedSpine` for a skeleton keyed on `wrapper.isFlipped()`, so a stale flag picks a skeleton facing the wrong way. `isMine` returns the same flag, and its comment says it means "the player side, or the other side of a mirrored battle". A stale value therefore also misreports which side the viewer owns.

A concrete case shows the difference. Take a player-side warrior whose wrapper is built while the battle is not yet mirrored. The battle is then switched to mirrored. Today the stored flag is false XOR true, which is true, and both `isFlipped` and `isMine` keep returning true. Computed from the current state, it is true XOR true, which is false. That matches the comment's rule that a player-side warrior in a mirrored battle is not flipped. In the reverse order the error reverses too. Take an enemy warrior (player side false) wrapped while the battle is mirrored. It reads true forever today, even after the mirroring is turned off, when the correct answer becomes false.

The coordinate conversions have the same defect in a milder form. If a warrior is ever attached to a different battle manager than the one it had when the wrapper was built, `canReach` and `getDistance` keep converting through the old one. That could happen through reuse or re-entry into a battle, which I expect is probably rare but have not ruled out. The old manager's `toUnit`, `fromRightX` and `toDistance` may use a different scale or orientation. The warrior, meanwhile, tests `containsPoint` and `distanceTo` in the new manager's unit space. So the point and the warrior would be measured in two different spaces.

The fix is to stop copying these values and read them from the warrior each time they are needed. I will drop the `battleManager` and `flipped` fields. The constructor then keeps only the warrior. I will add two private helpers. One returns `warrior.getBattleManager()`. The other evaluates mirrored XOR player side against that current manager. `isFlipped` and `isMine` both return the second helper, so they still agree by construction, which the header comment promises. I will keep the XOR and its explanatory comment, moved onto the helper, because the rule itself is right; only its timing is wrong.

The code suggests another route: keep the fields and add a method that recomputes them, called by whoever changes the side or the mirroring. I am not taking it. It needs every current and future writer of those inputs, all outside this class, to remember the call, and forgetting it brings back exactly this bug. Reading two cheap getters per call is simpler and cannot go stale. The calls are plain accessor reads on the warrior and the manager. Even the per-frame spine lookup would pay only a boolean XOR.

In `canReach` and `getDistance` I will read the manager into a local once at the top of the method. I will use that local for every conversion in the method. `getDistance` converts in and then back out with `toDistance`, so both directions go through one manager even within a single call. Reading it once also replaces three getter calls on the warrior with one for each measurement.

On null handling: the old constructor dereferenced the manager immediately through `isMirrored()`. Any wrapper that exists today was therefore built with a non-null manager, and the callers work under that assumption. I will not add a null guard. If a warrior's manager were later cleared, the new code would fail at the call instead of silently using a discarded manager. I consider that more honest, and it is not a path today's callers should rely on. A side effect is that construction no longer touches the manager at all. If the warrior builds its wrapper before its manager is assigned, that now simply works instead of throwing.

Nothing a caller sees changes for a warrior whose side, mirroring and manager stay fixed after the wrapper is built. `isFlipped`, `isMine`, `canReach` and `getDistance` return exactly what they return today in that case. All other accessors are untouched. The public constructor keeps its signature. The callers that read `getUnitGroup`, `getTier`, `getRow`, `getSpell` and the rest compile and behave as before.

Three comments need updating. The header's closing sentence says the flag "is fixed at construction", which becomes false. It will instead say that both methods derive the flag from the warrior's current battle and side. The constructor's note about later changes not being seen goes away with the fields, and its reasoning moves onto the helper. The `isMine` comment stays accurate, but I will add that it is judged from the battle's current mirroring, so a reader does not assume it is a snapshot.

A test should pin down the changing-input cases, since the stable case already works. It should build a wrapper for a warrior on one side in an unmirrored battle, then flip the warrior's side and assert that `isFlipped` changes. It should do the same after toggling the battle's mirroring. In every state it should assert that `isMine` equals `isFlipped`. For conversions, it should move the warrior to a second manager with a different scale and check that `getDistance` uses the second manager's `toDistance`. If fakes for the warrior and manager are easier than real ones, that is fine, because the wrapper only calls getters on them.

I also considered folding the flip into the coordinate conversions, for instance mirroring x in `canReach`. Nothing in the present methods suggests they are meant to depend on the flag. The manager's own conversions presumably already account for its orientation. So I leave that alone and keep this change to making the existing values current.

@@ -2,8 +2,10 @@
  * Exposes one Warrior through forwarding calls, converting positions between caller coordinates
  * and the BattleManager's unit space. Several accessors read the same warrior value and so always
  * agree: getRow and getLaneIndex, getLevel and getUnitGroup, getWarrior and getInfo, getUnit and
- * getArmyUnit, getSpell and getSpellId. isFlipped and isMine both return a flag that is fixed at
- * construction.
+ * getArmyUnit, getSpell and getSpellId. isFlipped and isMine both return the same flag, derived on
+ * every call from the warrior's current battle and side, so they follow later changes to either.
+ * Coordinate conversions likewise go through whichever BattleManager the warrior belongs to at the
+ * time of the call.
  */
 package com.brarotra.fantasyland.battle.wrapper;
 
@@ -19,21 +21,34 @@
 public class WarriorWrapper
 {
 	private Warrior warrior;
-	private BattleManager battleManager;
-	private boolean flipped;
 	
 	public WarriorWrapper(Warrior warrior)
 	{
 		this.warrior = warrior;
-		this.battleManager = warrior.getBattleManager();
-		// Computed once as mirrored XOR player side, so a player-side warrior in a mirrored battle
-		// is not flipped; later changes to either input are not seen here.
-		this.flipped = battleManager.isMirrored() ^ warrior.isPlayerSide();
+	}
+	
+	/**
+	 * The battle the warrior belongs to right now. It is read from the warrior on every call rather
+	 * than kept, because the warrior builds its wrapper itself and may be given its battle, or moved
+	 * to another one, after that.
+	 */
+	private BattleManager getBattleManager()
+	{
+		return warrior.getBattleManager();
+	}
+	
+	/**
+	 * Mirrored XOR player side, taken from the current state of both inputs, so a player-side
+	 * warrior in a mirrored battle is not flipped and a later change to either input is seen.
+	 */
+	private boolean computeFlipped()
+	{
+		return getBattleManager().isMirrored() ^ warrior.isPlayerSide();
 	}
 	
 	public boolean isFlipped()
 	{
-		return flipped;
+		return computeFlipped();
 	}
 	
 	public ArmyUnit getUnit()
@@ -140,6 +155,7 @@
 	 */
 	public boolean canReach(float x, float y)
 	{
+		BattleManager battleManager = getBattleManager();
 		float tx = battleManager.toUnit(x);
 		float ty = battleManager.fromRightX(y);
 		return warrior.containsPoint(tx, ty);
@@ -156,6 +172,8 @@
 	 */
 	public float getDistance(float x, float y)
 	{
+		// One manager for both directions, so the point and the result share a unit space.
+		BattleManager battleManager = getBattleManager();
 		float tx = battleManager.toUnit(x);
 		float ty = battleManager.fromRightX(y);
 		float distanceUnit = warrior.distanceTo(tx, ty);
@@ -338,11 +356,12 @@
 	}
 
 	/**
-	 * Shown as the viewer's own side: the player side, or the other side of a mirrored battle.
+	 * Shown as the viewer's own side: the player side, or the other side of a mirrored battle,
+	 * judged from the battle's current mirroring and the warrior's current side.
 	 */
 	public boolean isMine()
 	{
-		return flipped;
+		return computeFlipped();
 	}
 
 	public boolean isHero()
